The test helper can only read private state, and only fields declared on the object's own class. A field a screen inherits from its superclass cannot be reached at all: the lookup fails and the test dies with an exception. Tests also have no way to write private state, so putting a screen into a particular condition means walking the real menus with key presses even when the walk is not what the test is about. Tests should be able to read inherited fields and to write private instance and static fields, with the same unchecked failures as today.

The helper's reflection access is a single method, get, which calls getDeclaredField on target.getClass(), makes the field accessible and returns its value. Any exception is wrapped in an IllegalStateException so that tests need no try blocks. Its own comment already states the weakness: getDeclaredField finds only fields of the object's own class, not inherited ones. The helpers built on it, menu, director, gameMenu and cursor, read fields such as menuScreen, gameScreen, menu and cursor. These are probably declared directly on GameCanvas and GameDirector, so they work today. Any field that a screen class inherits is out of reach.

The second gap is that there is no way to write anything. Most of the helper's work is driving the game the way a player would, which is right for tests about flows. A test about one detail, such as how a screen paints in some state or how the cursor behaves at an edge, still has to get there through real key presses. Where the state lives in a private field, a test has no shortcut at all. startLevel shows how far this goes. It walks the title, the main menu and the campaign list with FIRE, NUM5 and DOWN, and then patches a frozen level with SOFT_L and two SOFT_Rs. That is fine for entering a level, but it is heavy as the only way to reach a given state.

So I want three things. get should find inherited fields. There should be a matching set that writes a private field. And because the game keeps much of its state in statics, as GameWorld.screenState and the team arrays suggest, there should be getStatic and setStatic that take a class instead of an instance.

The core is one private lookup, field(type, name). It starts at the given class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredField, catches only the NoSuchFieldException from that call and continues upward. The first match is made accessible and returned. If nothing matches, it throws a NoSuchFieldException whose message names the field and the class where the search began. The nearest declaration wins, which matches Java's own field hiding: if a subclass redeclares a field with a superclass's name, the subclass's field is the one a test reads or writes. The try is kept around getDeclaredField alone. That way the later checks in the public methods can throw without being swallowed by the loop's continue.

I keep the semantics of get otherwise unchanged. It still accepts any field, including static ones. Field.get ignores its target for a static field, so a test that reads a static through an instance today keeps working. Refusing statics in get would be tidier, but it could break callers that rely on the current behaviour, and nothing requires it. Every failure still ends in an IllegalStateException wrapping the cause. The message of a missing field gets a little more helpful, but the exception type is the same.

set looks up the field the same way and then calls Field.set. It refuses final fields with an IllegalArgumentException, which the same catch wraps in an IllegalStateException. With setAccessible the reflection call might succeed on a final instance field. But code compiled against a final field may have inlined it or read it once, so a test that writes one would pass or fail for the wrong reason. Primitive fields take boxed values: Field.set unwraps an Integer into an int field. A mismatched type, such as a String for an int, makes Field.set throw IllegalArgumentException, which also comes out as IllegalStateException.

getStatic and setStatic take a Class<?> and a name. They use the same lookup, check Modifier.isStatic, and refuse an instance field with an IllegalArgumentException that names it. Without that check, Field.get(null) on an instance field would throw a bare NullPointerException. That would reach the test wrapped but with no hint that the field was simply not static. setStatic refuses finals as set does. For static finals this matters even more, since those are usually compile-time constants. I choose distinct names rather than overloading get(Class<?>, String). An overload would silently change which method runs for any existing call that passes a Class object as its target.

Take an example. Suppose a screen class extends a base class that declares a private int field, and a test calls get(screen, thatName). Today getDeclaredField on the screen's own class throws NoSuchFieldException, and the test fails with IllegalStateException. With the new lookup, the first try at the screen's class fails, the loop moves to the base class, finds the field and returns its boxed value, for example an Integer holding 0. For menu(), get(canvas(), "menuScreen") finds the field at the first level, exactly as now, so menu, director, gameMenu and cursor behave as before.

A second example is writing. setStatic(GameWorld.class, "screenState", -2) would set the field the same way the level code does when it comes up frozen. The branch in startLevel could then be exercised on purpose. setStatic(GameCanvas.class, "menuScreen", x) would instead fail with an IllegalStateException whose cause says the field is not static, rather than a NullPointerException or a silent no-op. I do not change startLevel itself. It deliberately walks the real menus, and that walk is part of what the tests cover.

Because the new methods need Modifier, java.lang.reflect.Modifier joins the imports next to Field. Nothing else new is called: Class.getSuperclass, getDeclaredField, getModifiers and Field.get and set are all standard.

Two comments have to follow. The file's header says private fields are reached by reflection through get. It should now say they are read through get and written through set, with getStatic and setStatic for statics. The comment on get states that inherited fields are not found, which becomes false and has to be rewritten to describe the walk up the superclasses. The class Javadoc says the helper runs the MIDlet, stops its game thread and drives the canvas with keys, so I add that it can also read and write the game's private state.

Edge cases beyond the ones above: a null target to get or set still fails inside the try and is wrapped, as before. An interface or Object as the starting class just ends the walk quickly. Only fields are searched, never methods. The walk also covers classes from the emulator's library when a screen extends one of them, such as a canvas base class. That is harmless, because the nearest declaration is found first.

A test of the helper itself should pin down several things. get still reads a field declared on the target's own class. It finds a field declared only on a superclass. It prefers a subclass's field over a hidden one of the same name. set on an int field with an Integer changes what get reads back. set on a final field fails with IllegalStateException. getStatic on an instance field fails with IllegalStateException, not a NullPointerException. The existing launch test, which only uses launch, the two flags, paint and shown, is untouched by any of this.

@@ -2,12 +2,14 @@
  * Holds the state shared by all tests. It starts MicroEmulator's headless host once per JVM, waits
  * for the title and then stops the MIDlet's own game thread. After that, tests advance the game
  * themselves with frame, press and steer, which call the canvas's tick, updateState and key
- * handlers on the test thread. Private fields such as the menu and cursor screens are reached by
- * reflection through get. startLevel walks the real menus into a fresh level.
+ * handlers on the test thread. Private fields such as the menu and cursor screens are read by
+ * reflection through get and written through set, also when a superclass declares them; static
+ * fields go through getStatic and setStatic. startLevel walks the real menus into a fresh level.
  */
 package calsabex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,8 @@
 
 /**
  * Test helper: runs the MIDlet once per JVM in MicroEmulator's headless host, stops its game
- * thread after the splash, and drives the canvas with the keys a player presses.
+ * thread after the splash, and drives the canvas with the keys a player presses. It can also read
+ * and write the game's private state where walking the menus to reach it would be beside the point.
  */
 public class Phone {
 
@@ -187,16 +190,81 @@
     }
 
     /**
-     * getDeclaredField finds only fields of the object's own class, not inherited ones. Any
-     * failure is rethrown unchecked so tests need no try blocks.
+     * Reads a field by name. The search starts at the object's own class and walks up through its
+     * superclasses, so inherited fields are found too; the nearest declaration wins. Any failure
+     * is rethrown unchecked so tests need no try blocks.
      */
     public static Object get(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
+            return field(target.getClass(), name).get(target);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field found as get finds it, so a test can put a screen straight into the state it
+     * needs. Primitive fields take boxed values. Final fields are refused, because code that read
+     * them once would not see the change.
+     */
+    public static void set(Object target, String name, Object value) {
+        try {
+            Field f = field(target.getClass(), name);
+            if (Modifier.isFinal(f.getModifiers())) {
+                throw new IllegalArgumentException(name + " is final");
+            }
+            f.set(target, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a static field of the given class or one of its superclasses. */
+    public static Object getStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a static field of the given class or one of its superclasses; finals are refused. */
+    public static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field f = staticField(type, name);
+            if (Modifier.isFinal(f.getModifiers())) {
+                throw new IllegalArgumentException(name + " is final");
+            }
+            f.set(null, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field as field finds it, refused unless it is static. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = field(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static");
+        }
+        return f;
+    }
+
+    /**
+     * getDeclaredField finds only fields of one class, so the search tries the given class first
+     * and then each superclass in turn, and makes the first match accessible.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
             f.setAccessible(true);
-            return f.get(target);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return f;
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
